The default theme factory builds a hard-wired class for each of its component families. An app that wants different styling for one family has to write its own ThemeSet, and it can easily override the wrong getter, because several getter names do not match the type they return.

Let Kotlin code that creates the default factory swap the theme for any single family, or several, chosen by the type of theme supplied. All other families should keep their defaults. Creating the factory with no arguments must still work from Kotlin and Java and give today's themes, with a new object on each call.

ComponentFactoryImpl has 18 getters, and each one is an expression body that names a concrete class and calls its constructor with no arguments. getViewThemes is DefaultMainThemes(), getPagerThemes is ProgressBarThemes(), and so on. The class takes no constructor parameters and is not open, so the choice of implementation is fixed in the source. Whoever creates the factory gets all 18 defaults and has no say in any of them.

Changing a single family therefore means supplying another ThemeSet. Since the class is final, that leaves a complete implementation or a wrapper that uses Kotlin interface delegation and overrides one method. Both work, but each needs a new class for every combination of replacements. Both also make the author choose a getter by name, and in this factory the names are a poor guide.

The mismatch is real. getImageThemes returns a TextStyleSet, while the ImageThemes come from getTabThemes. getScrollThemes returns a FrameThemeProvider built from SwitchThemes, while the ScrollViewThemeProvider comes from getCounterThemes. Someone who wants new image styling and overrides getImageThemes finds that the method wants text styles. The getter names belong to the interface, so I leave them alone. The replacement points I introduce can be named after what they supply.

My solution is to give the primary constructor one function-typed parameter per family, named after the returned type: newTextStyleSet, newImageThemes, newFrameThemeProvider and so on. Each default is a lambda containing exactly the constructor call that the getter makes today, and each getter becomes a call to its parameter. The 18 return types are all different, so naming by type gives 18 distinct names with no ambiguity. The closest pair is newTextThemeProvider and newTextThemeProvider2, which follows the existing type names.

I considered taking finished theme objects instead of functions. That would be simpler to pass, but the defaults would then either be built eagerly, all 18 at construction, or need a null marker for "not supplied". It would also make the factory return the same default object on every call, whereas today each call builds a new one. Functions keep construction inside the getter call, so the timing and the distinct instances stay as they are. A caller who does want one fixed object can pass a lambda that returns it.

Existing callers matter most here. The Kotlin call sites write ComponentFactoryImpl() and the Java ones write new ComponentFactoryImpl(), mostly to fill ColorUtils.factory. For Kotlin the default arguments are enough. For Java, the Kotlin compiler generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that expression still compiles and uses the defaults. This only holds while all 18 parameters have defaults, so a later parameter without one would break the Java callers.

Two examples show the effect. ComponentFactoryImpl().getImageThemes() returns a new DefaultTextStyles today, and a second call returns another one. With the new code the getter calls newTextStyleSet, whose default lambda runs DefaultTextStyles(), so both calls give the same results as before. ComponentFactoryImpl(newTextStyleSet = { custom }).getImageThemes() does not compile today, because the constructor takes no arguments. Afterwards it returns custom, while getTabThemes on that same factory still returns a new DefaultImageThemes.

The parameters are private properties, and I start their names with new for two reasons. It says that calling them is expected to produce a theme, and it keeps them apart from the getters. A property called textStyleSet would sit beside a method called getTextStyleSet that returns a ComponentThemesProvider, which would add to the confusion I am trying to reduce. With the prefix, the body newTextStyleSet() under getImageThemes states plainly what is being supplied.

The types protect against most mistakes. A lambda passed as newFrameThemeProvider must return a FrameThemeProvider, and a getter wired to the wrong parameter would normally fail to compile because its declared return type differs. That check would miss a mix-up only if one of these types were a subtype of another, which I would have to check in the theme package. I do not wrap or guard the calls: if a caller's function throws, the exception reaches whoever asked for the theme, just as an exception from a theme constructor does now.

One consequence needs care from callers. The factory used to hold no fields, and now it holds 18 function references. The default lambdas capture nothing, so they keep nothing else alive. A function supplied by a caller is retained for as long as the factory is, and since factories are stored in ColorUtils, that is probably a long time. A lambda that captures a short-lived screen object would keep that object in memory, so replacements should capture only what can safely live that long.

Several comments stop being accurate and have to change with the code. The header says the class holds no fields and that repeated calls return distinct objects, which now depends on the function supplied. The comment on getViewThemes says nothing in the factory configures its theme, which is no longer true. The comments on the image, scroll, indicator and tab getters name concrete classes as if they were fixed, so they should call them defaults. The warning about mismatched names stays, because it remains true for anyone calling the getters.

A test should first pin the defaults: for a factory created without arguments, each getter returns an instance of the same class as today, and two calls return different objects. It should then replace each family in turn and check that only the matching getter returns the replacement, with the image and tab pair as the most useful case, since those names are the easiest to confuse. It should also count the calls to a supplied function, expecting zero after construction and two after two getter calls. A small Java test that calls new ComponentFactoryImpl() would protect the parameterless constructor.

@@ -1,9 +1,11 @@
 /*
- * Implements ThemeSet by constructing one theme object per component family, holding no fields and
- * caching nothing. Each getter builds a new instance on every call, so repeated calls return
- * distinct objects, and callers that need a stable theme must keep the result. Method names and
- * returned types do not pair one-to-one; for example, getScrollThemes builds a SwitchThemes, so
- * callers should go by the declared return type.
+ * Implements ThemeSet by supplying one theme object per component family and caching nothing. Each
+ * getter calls its constructor parameter every time. The default parameters build a new instance, so
+ * repeated calls return distinct objects, and callers that need a stable theme must keep the result.
+ * To replace a family, pass the parameter named after the type of theme it supplies. Method names
+ * and returned types do not pair one-to-one; for example, getScrollThemes builds a SwitchThemes by
+ * default, so callers should go by the declared return type. Every parameter needs a default value,
+ * because Java callers use the parameterless constructor.
  */
 package app.colorfilter
 
@@ -45,60 +47,79 @@
 import app.ui.theme.TextThemes
 import app.ui.theme.ViewThemeSet
 
-internal class ComponentFactoryImpl : ThemeSet {
+internal class ComponentFactoryImpl(
+    private val newViewThemeSet: () -> ViewThemeSet = { DefaultMainThemes() },
+    private val newButtonsThemeProvider: () -> ButtonsThemeProvider = { DefaultButtonsThemeProvider() },
+    private val newTextThemeProvider2: () -> TextThemeProvider2 = { DefaultTextThemeProvider() },
+    private val newComponentThemesProvider: () -> ComponentThemesProvider = { DefaultComponentThemes() },
+    private val newProgressBarThemeProvider: () -> ProgressBarThemeProvider = { ProgressBarThemes() },
+    private val newTextStyleSet: () -> TextStyleSet = { DefaultTextStyles() },
+    private val newChipsThemeProvider: () -> ChipsThemeProvider = { ChipsThemes() },
+    private val newPopupsThemeProvider: () -> PopupsThemeProvider = { DefaultPopupsThemeProvider() },
+    private val newFrameThemeProvider: () -> FrameThemeProvider = { SwitchThemes() },
+    private val newEditTextsThemeProvider: () -> EditTextsThemeProvider = { EditTextsThemes() },
+    private val newBannerThemes: () -> BannerThemes = { DefaultBannerThemes() },
+    private val newScrollViewThemeProvider: () -> ScrollViewThemeProvider = { ScrollViewThemes() },
+    private val newTextThemeProvider: () -> TextThemeProvider = { TextThemes() },
+    private val newConstraintsThemeProvider: () -> ConstraintsThemeProvider = { ConstraintsThemes() },
+    private val newAlertCardsThemes: () -> AlertCardsThemes = { DefaultAlertCardsThemes() },
+    private val newIndicatorViewThemes: () -> IndicatorViewThemes = { DefaultIndicatorViewThemes() },
+    private val newRecyclerViewThemeProvider: () -> RecyclerViewThemeProvider = { RecyclerViewThemes() },
+    private val newImageThemes: () -> ImageThemes = { DefaultImageThemes() }
+) : ThemeSet {
 
     /**
-     * It is called with no arguments, so nothing in this factory configures the theme it returns.
+     * By default this is a DefaultMainThemes, constructed with no arguments.
      */
-    override fun getViewThemes(): ViewThemeSet = DefaultMainThemes()
+    override fun getViewThemes(): ViewThemeSet = newViewThemeSet()
 
-    override fun getAlertThemes(): ButtonsThemeProvider = DefaultButtonsThemeProvider()
+    override fun getAlertThemes(): ButtonsThemeProvider = newButtonsThemeProvider()
 
-    override fun getTextStyles(): TextThemeProvider2 = DefaultTextThemeProvider()
+    override fun getTextStyles(): TextThemeProvider2 = newTextThemeProvider2()
 
-    override fun getTextStyleSet(): ComponentThemesProvider = DefaultComponentThemes()
+    override fun getTextStyleSet(): ComponentThemesProvider = newComponentThemesProvider()
 
-    override fun getPagerThemes(): ProgressBarThemeProvider = ProgressBarThemes()
+    override fun getPagerThemes(): ProgressBarThemeProvider = newProgressBarThemeProvider()
 
     /**
-     * The image getter returns DefaultTextStyles, the TextStyleSet implementation, not an
+     * The image getter returns a TextStyleSet, by default DefaultTextStyles, not an
      * ImageThemes; getTabThemes supplies the ImageThemes.
      */
-    override fun getImageThemes(): TextStyleSet = DefaultTextStyles()
+    override fun getImageThemes(): TextStyleSet = newTextStyleSet()
 
-    override fun getCardThemes(): ChipsThemeProvider = ChipsThemes()
+    override fun getCardThemes(): ChipsThemeProvider = newChipsThemeProvider()
 
-    override fun getPopupThemes(): PopupsThemeProvider = DefaultPopupsThemeProvider()
+    override fun getPopupThemes(): PopupsThemeProvider = newPopupsThemeProvider()
 
     /**
-     * Scroll themes come from SwitchThemes typed as FrameThemeProvider, while getCounterThemes
-     * supplies the ScrollViewThemeProvider.
+     * Scroll themes are typed as FrameThemeProvider, by default SwitchThemes, while
+     * getCounterThemes supplies the ScrollViewThemeProvider.
      */
-    override fun getScrollThemes(): FrameThemeProvider = SwitchThemes()
+    override fun getScrollThemes(): FrameThemeProvider = newFrameThemeProvider()
 
-    override fun getRecyclerThemes(): EditTextsThemeProvider = EditTextsThemes()
+    override fun getRecyclerThemes(): EditTextsThemeProvider = newEditTextsThemeProvider()
 
-    override fun getDividerTheme(): BannerThemes = DefaultBannerThemes()
+    override fun getDividerTheme(): BannerThemes = newBannerThemes()
 
-    override fun getCounterThemes(): ScrollViewThemeProvider = ScrollViewThemes()
+    override fun getCounterThemes(): ScrollViewThemeProvider = newScrollViewThemeProvider()
 
-    override fun getSeekBarThemes(): TextThemeProvider = TextThemes()
+    override fun getSeekBarThemes(): TextThemeProvider = newTextThemeProvider()
 
     /**
-     * getIndicatorThemes returns ConstraintsThemes, while getIndicatorViewThemes below supplies
-     * the IndicatorViewThemes type.
+     * getIndicatorThemes returns a ConstraintsThemeProvider, by default ConstraintsThemes, while
+     * getIndicatorViewThemes below supplies the IndicatorViewThemes type.
      */
-    override fun getIndicatorThemes(): ConstraintsThemeProvider = ConstraintsThemes()
+    override fun getIndicatorThemes(): ConstraintsThemeProvider = newConstraintsThemeProvider()
 
-    override fun getBorderTheme(): AlertCardsThemes = DefaultAlertCardsThemes()
+    override fun getBorderTheme(): AlertCardsThemes = newAlertCardsThemes()
 
-    override fun getIndicatorViewThemes(): IndicatorViewThemes = DefaultIndicatorViewThemes()
+    override fun getIndicatorViewThemes(): IndicatorViewThemes = newIndicatorViewThemes()
 
-    override fun getSwipeThemes(): RecyclerViewThemeProvider = RecyclerViewThemes()
+    override fun getSwipeThemes(): RecyclerViewThemeProvider = newRecyclerViewThemeProvider()
 
     /**
-     * Tab themes are the ImageThemes implementation, DefaultImageThemes.
+     * Tab themes are the ImageThemes implementation, by default DefaultImageThemes.
      */
-    override fun getTabThemes(): ImageThemes = DefaultImageThemes()
+    override fun getTabThemes(): ImageThemes = newImageThemes()
 
 }
